The PDF slide show ignores pausing. Its pause and resume callbacks are empty, so the media-duration timer and the ten-second page turns keep running on the shared handler while the viewer is paused. A document that is paused for longer than its duration is skipped before anyone sees it. Pages also keep turning in the background.

The viewer should freeze both timers when it is paused and continue from where it stopped when it resumes. Only the time the document is actually on screen should count toward its duration and toward the next page turn.

The same should hold if the document finishes loading while the viewer is paused.

Today the viewer starts two timers in loadComplete. mPlayNextMediaRunnable is posted with the media's duration as its delay and ends the item. mPagerRunnable is posted with mSwipeDelay, which is ten seconds, and it reposts itself after every page turn. Only two places remove these callbacks: loadComplete, where it clears earlier posts before posting again, and onDestroyView. onPause and onResume have empty bodies. Once loaded, the document counts down its duration in wall-clock time whatever the host does with the viewer.

The item is a timed slide show inside a media sequence, so the duration is a promise about screen time. If the host pauses the sequence, the viewer should stop spending that budget. Other media types in this player probably honour pause through their own players. Here the timers are the only thing that moves the item forward, so this class has to do the holding itself.

There are two obvious shapes. The first is to cancel both callbacks on pause and post them again from scratch on resume, with the full duration and a full ten seconds. That is simple, but it gives back time the document already used. Pausing briefly every few seconds would then keep a document on screen forever. The second is to remember when each timer is due, and on pause store what is left of each delay and cancel. On resume, post only the remainders. I am taking the second. It is the only one that matches the task: only visible time counts.

To know what is left I need the due time of each pending post. Handler.postDelayed measures delays against SystemClock.uptimeMillis, so I use the same clock. Whenever a timer is posted, its due time is stored as now plus the delay, in mPlayNextDueAt and mNextPageDueAt. On pause the remainder is the due time minus now, clamped at zero. The clamp covers a timer that has just become due but whose callback has not run yet. Posting zero on resume makes it fire right away, which is correct. The pager's own repost has to refresh mNextPageDueAt too, otherwise the stored due time would go stale after the first page turn.

Posting now happens in three places: the first start in loadComplete, the repost inside mPagerRunnable, and resume. So I am pulling the "remove earlier posts, post, record due time" steps into a scheduleTimers helper. The comment about not leaving two pending timers after a repeated load callback moves with it, because the behaviour now lives there. The two removeCallbacks lines in onDestroyView become a cancelTimers helper, which onPause reuses. Both helpers still remove only this instance's runnables from the static handler, so other instances sharing mHandler are not touched.

The pager repost stays an inline postDelayed plus a due-time update. I do not route it through scheduleTimers, because that would also reset the duration timer on every page turn. Its comment said paging runs until loadComplete or onDestroyView removes the callback. That is no longer the whole truth, so I add onPause to it.

Two flags carry the state. mPaused makes onPause and onResume idempotent. A resume that arrives without a matching pause does nothing, so the first resume after creation leaves the timers alone. A doubled pause also does not overwrite good remainders with the output of an already cancelled timer. mTimersActive says whether this item still owes a duration timer at all. It is set in loadComplete. It is cleared when mPlayNextMediaRunnable fires and in onDestroyView.

Clearing the flag when the duration runnable fires matters for correctness. After the item completes, the host may well pause the viewer during its transition. Without the flag, onPause would compute a clamped remainder of zero, and onResume would post mPlayNextMediaRunnable again, completing the item a second time. With the flag cleared, pause and resume after completion are no-ops.

The PDF loads asynchronously, so loadComplete can arrive while the viewer is paused. Starting the timers then would defeat the feature. In that case loadComplete marks the timers active, stores the full duration and the full swipe delay as the remainders, and returns without posting. The first resume then starts them exactly as an unpaused load would have. If the viewer is never resumed, onDestroyView clears everything and nothing was ever posted.

Items that never load keep their current paths. These are a missing local file, a setup exception, and the error listener. None of them reach loadComplete, so mTimersActive stays false and pause and resume do nothing for them. onPageError still only logs. The mPdfView null branch of mPagerRunnable is left as it is. It is outside what pausing needs to change, and reworking it would alter current completion behaviour.

onDestroyView now also resets mPaused and mTimersActive next to cancelling. Nothing of a torn-down item can then be resumed by a stray callback. The class header comment gains a sentence describing the freeze and carry-over, because it currently lists everything the class does with its timers and would otherwise be incomplete. The new code needs one new import, android.os.SystemClock.

A worked example: a document with a duration of 30000 ms is paused 12000 ms after loadComplete, held for 60000 ms, then resumed. Today mPagerRunnable turns pages at 10000, 20000, 30000 and so on regardless of the pause, and mPlayNextMediaRunnable ends the item at 30000 ms. That is 18000 ms into the pause, so the viewer ends an item nobody is looking at. With the change, the first page turn at 10000 ms sets mNextPageDueAt to 20000. At the 12000 ms pause the remainders are 18000 ms for the duration and 8000 ms for the page. On resume at 72000 ms, the page turns 8000 ms later and the item ends 18000 ms later, at 90000 ms. That is exactly 30000 ms of visible time.

A second example: loadComplete arrives during a pause for a 5000 ms document. Today the item would end 5000 ms later without ever being seen. Now nothing is posted. On resume the duration timer starts with 5000 ms and the pager with 10000 ms, so the item ends before its first page turn, as an unpaused 5000 ms document does today.

A test should pin these down. Pausing stops both runnables from firing. Resuming fires them after the remainders, not the full delays. A double pause or a resume without a pause changes nothing. A load during a pause posts nothing until resume. A pause and resume after the duration timer has fired does not complete the item again. onDestroyView leaves no pending callbacks for this instance on the shared handler. The existing paths where a missing file or load error completes with an error should stay untouched.

@@ -4,7 +4,9 @@
  * page, load and page-error callbacks. loadComplete starts two timers on the shared static
  * handler: one ends the item after the media's duration, the other turns a page every ten seconds.
  * A missing file, a load failure or a setup exception ends the item as an error through
- * onCompletion, and onDestroyView recycles the view and cancels both timers.
+ * onCompletion, and onDestroyView recycles the view and cancels both timers. onPause freezes both
+ * timers and keeps what is left of each delay; onResume posts only those remainders, so only the
+ * time the document is on screen counts toward its duration and its page turns.
  */
 package net.dravavan.android.imsmediaplayer.omniplay.cic.ui.mediaview;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -46,6 +49,23 @@
      * Interval between automatic page turns: 10 seconds, i.e. 10000 ms.
      */
     private final long mSwipeDelay = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Uptime, on the clock Handler.postDelayed uses, at which each timer is due to fire; used to
+     * work out how much of each delay is left when the viewer is paused.
+     */
+    private long mPlayNextDueAt;
+    private long mNextPageDueAt;
+    /**
+     * Delays still owed to each timer while paused; onResume posts them again.
+     */
+    private long mRemainingPlayTime;
+    private long mRemainingPageTime;
+    /**
+     * True from loadComplete until the item ends or the view is destroyed, i.e. while this item
+     * still owes a duration timer.
+     */
+    private boolean mTimersActive = false;
+    private boolean mPaused = false;
 
     /**
      * Ends the item normally once the media's duration has elapsed; loadComplete schedules it.
@@ -53,6 +73,8 @@
     private final Runnable mPlayNextMediaRunnable = new Runnable() {
         @Override
         public void run() {
+            // The duration has run out, so a later pause and resume must not post it again.
+            mTimersActive = false;
             playNext();
         }
     };
@@ -75,8 +97,9 @@
                 nextPage = 0;
             }
             mPdfView.jumpTo(nextPage);
-            // Reposts itself, so paging continues until loadComplete or onDestroyView removes this
-            // callback.
+            // Reposts itself, so paging continues until loadComplete, onPause or onDestroyView
+            // removes this callback. The due time is kept so a pause can carry over what is left.
+            mNextPageDueAt = SystemClock.uptimeMillis() + mSwipeDelay;
             mHandler.postDelayed(this, mSwipeDelay);
         }
     };
@@ -195,13 +218,37 @@
         L.d("loadComplete: " + nbPages);
         long duration = mMediaInfo.getDuration();
         L.d("duration: " + duration);
-        // Earlier posts of both runnables are removed first, so a repeated load callback does not
-        // leave two pending timers. The MediaInfo duration is used directly as a millisecond
-        // delay.
+        // The MediaInfo duration is used directly as a millisecond delay.
+        mTimersActive = true;
+        if (mPaused) {
+            // The document finished loading while paused; the full timers start on resume.
+            mRemainingPlayTime = duration;
+            mRemainingPageTime = mSwipeDelay;
+            return;
+        }
+        scheduleTimers(duration, mSwipeDelay);
+    }
+
+    /**
+     * Posts both timers with the given delays and records when each is due. Earlier posts of both
+     * runnables are removed first, so a repeated load callback does not leave two pending timers.
+     */
+    private void scheduleTimers(long playDelay, long pageDelay) {
+        long now = SystemClock.uptimeMillis();
         mHandler.removeCallbacks(mPlayNextMediaRunnable);
-        mHandler.postDelayed(mPlayNextMediaRunnable, duration);
+        mPlayNextDueAt = now + playDelay;
+        mHandler.postDelayed(mPlayNextMediaRunnable, playDelay);
         mHandler.removeCallbacks(mPagerRunnable);
-        mHandler.postDelayed(mPagerRunnable, mSwipeDelay);
+        mNextPageDueAt = now + pageDelay;
+        mHandler.postDelayed(mPagerRunnable, pageDelay);
+    }
+
+    /**
+     * Removes only this instance's runnables from the shared handler.
+     */
+    private void cancelTimers() {
+        mHandler.removeCallbacks(mPlayNextMediaRunnable);
+        mHandler.removeCallbacks(mPagerRunnable);
     }
 
     /**
@@ -225,17 +272,47 @@
             L.v("Error in unregistering bus: " + e.getMessage());
         }
         // Removes only this instance's runnables from the shared handler, so no duration timer or
-        // page turn fires after the view is gone.
-        mHandler.removeCallbacks(mPlayNextMediaRunnable);
-        mHandler.removeCallbacks(mPagerRunnable);
-    }
-
+        // page turn fires after the view is gone, and forgets any paused state.
+        cancelTimers();
+        mTimersActive = false;
+        mPaused = false;
+    }
+
+    /**
+     * Freezes both timers and keeps what is left of each delay. A second pause without a resume
+     * in between changes nothing.
+     */
     @Override
     public void onPause() {
-    }
-
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        if (!mTimersActive) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        mRemainingPlayTime = Math.max(0, mPlayNextDueAt - now);
+        mRemainingPageTime = Math.max(0, mNextPageDueAt - now);
+        cancelTimers();
+        L.d("Paused with " + mRemainingPlayTime + " ms of duration left");
+    }
+
+    /**
+     * Posts the timers again with the delays left at pause. A resume without a pause before it
+     * changes nothing.
+     */
     @Override
     public void onResume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (!mTimersActive) {
+            return;
+        }
+        L.d("Resumed with " + mRemainingPlayTime + " ms of duration left");
+        scheduleTimers(mRemainingPlayTime, mRemainingPageTime);
     }
 
     /**
